When the simulated position runs past the end of the route, the overshoot is thrown away and replay restarts at the very start. At high speed factors or after a long pause this causes a visible jump. Routes of a single point or of zero length also yield no position at all. The replay should wrap smoothly, and degenerate routes should stay on their one point.

In sample, distance grows by speed*delta*factorSpeed, and the result goes straight to atDistance. When that passes the end of the route, atDistance returns null. The code then sets distance to 0 and asks again, so whatever ran past the end is lost. On a route with totalDistance 100, a distance of 90 plus half a second at factor 4 (20*0.5*4 = 40) gives 130. Today that returns null, resets to 0 and shows the first point. The natural result is the point 30 units along. The gap grows with factorSpeed, which goes up to 64, and with long intervals between samples, for example after the activity was paused.

The total that wrapping needs already exists: init sums the segment lengths into totalDistance, and the comment there says sample does not use it. I want sample to reduce distance modulo totalDistance whenever it reaches the total, before calling atDistance. That is cheaper and more correct than looping atDistance calls. It also keeps atDistance's contract of returning null past the end. totalDistance is a float sum, while atDistance adds up doubles, so a wrapped value right at the end could still miss by rounding. For that reason I keep the existing reset-to-0 retry as a fallback. The comment in init that claims the total is unused has to be corrected.

The second weakness is in the same fallback. If the route has one point, or all its points coincide, atDistance never matches a segment: the loop does not run, or every segment has zero length. The retry at 0 then returns null too, and the activity probably uses the array from sample directly. When the retry is still null and size() is above 0, sample should return at(0). An empty route still gives null, as today. The guard totalDistance > 0 keeps the modulo away from division by zero on those degenerate routes.

After wrapping, distance is usually smaller than lastDist, so atDistance rescans from the first segment. That is correct, just not cached. A test should pin three cases. First, 130 on a two-point route of length 100 yields the point at 30. Second, a distance exactly equal to the total yields the first point. Third, a single-point route {5,7} returns {5,7} instead of null.

@@ -70,8 +70,8 @@
 		speed=Speed1x;
 		factorSpeed=1;
 		lastSample = new Date();
-		// Sums straight-line lengths in map units, e.g. points (0,0) and (3,4) give 5; sample does
-		// not use this total.
+		// Sums straight-line lengths in map units, e.g. points (0,0) and (3,4) give 5; sample wraps
+		// the travelled distance by this total.
 		for (int i=1; i<size(); i++) {
 			int p1[] = at(i-1);
 			int p2[] = at(i);
@@ -102,14 +102,19 @@
 		// Elapsed seconds; e.g. 0.5 s at factor 4 advances 20*0.5*4 = 40 units.
 		float delta = (date.getTime() - lastSample.getTime()) / 1000f;
 		distance += speed*delta*factorSpeed;
+		// Wrap around keeping what ran past the end, e.g. 130 on a route of 100 continues at 30.
+		if (totalDistance > 0 && distance >= totalDistance)
+			distance %= totalDistance;
 		
 		int xy[] = atDistance(distance);
-		// Null means the distance is past the end; with fewer than two points the retry at 0 also
-		// returns null.
+		// Null can still come from rounding right at the end; then start again at 0. A route of one
+		// point or of zero length never matches a segment and stays on its first point.
 		if (xy == null) {
 			// comienza de nuevo en el 0
 			distance = 0;
 			xy = atDistance(distance);
+			if (xy == null && size() > 0)
+				xy = at(0);
 		}
 		
 		lastSample = date;
